When a startup durations event is rejected, the exception always reads "The duration values must be positive". It does not say which of the three durations was zero or negative, or what value it had. Diagnosing a bad measurement from a log means guessing. The message should name each offending duration with its value and keep its current opening text.

The constructor stores the three durations and the timestamp, then checks all three together with one condition: any of untilFirstPositionInput, untilFirstTrafficDataAvailable or untilFirstMapMatchedDataAvailable being zero or less throws an IllegalArgumentException. The text is fixed, and the Javadoc above the constructor says plainly that the caller cannot tell which value failed. When this shows up in a crash report or a log, the person reading it learns only that some startup measurement was off. A zero usually means a measurement that never started, while a negative value suggests a clock problem, so the exact field and value are what the reader needs.

I keep the single combined check and only change what happens once it fires. Splitting it into three separate if statements, each with its own message, is the other shape the code suggests. But that reports only the first bad field, and (0, 0, 0) would look like a problem with untilFirstPositionInput alone. Instead I build the message in a StringBuilder that starts with the existing sentence plus a colon. A small private static helper, appendIfNotPositive, appends " name=value" for each duration that is zero or negative, with a comma between entries. The helper is private and static, so nothing other code relies on changes. The constructor signature, the condition and the exception type stay the same. Callers elsewhere in the program construct the event through that constructor and should notice nothing except the richer text.

Keeping "The duration values must be positive" as the opening words matters. Anything that matches on the start of the message still does. Only the full string changes, and that is the point of the task. The helper repeats the same <= 0 test as the outer condition, so a value counts as bad in the message exactly when it makes the check fail. At least one entry always follows the colon, and the comma logic needs no special case for the first entry beyond looking at the last character.

For (120, 0, 300) the exception today reads "The duration values must be positive". Afterwards it reads "The duration values must be positive: untilFirstTrafficDataAvailable=0". For (0, 0, 0) the old text is identical to that first case. The new one reads "The duration values must be positive: untilFirstPositionInput=0, untilFirstTrafficDataAvailable=0, untilFirstMapMatchedDataAvailable=0". A negative input such as (-5, 10, 10) yields "...: untilFirstPositionInput=-5". Long.MIN_VALUE prints in full through StringBuilder.append(long).

The Javadoc's claim about a shared message becomes false, so I rewrite it to say the opening text is kept and each offending duration is named. The file header comment stays accurate, since the event is still rejected as a whole. A test should assert the exact message for a single bad field, for all three bad, and for a negative value. It should also confirm that valid positive input still constructs without throwing.

@@ -16,8 +16,9 @@
     public final long untilFirstMapMatchedDataAvailable;
 
     /**
-     * Unlike the request event, zero is refused here too, and one shared message is thrown, so the
-     * caller cannot tell which value failed: (120, 0, 300) and (0, 0, 0) give the same exception.
+     * Unlike the request event, zero is refused here too. The message keeps its shared opening text
+     * and then names every duration that is zero or negative with the value it was given, so
+     * (120, 0, 300) and (0, 0, 0) are told apart.
      */
     public TrafficStartupDurationsEvent(long untilFirstPositionInput, long untilFirstTrafficDataAvailable, long untilFirstMapMatchedDataAvailable) {
         super();
@@ -27,7 +28,25 @@
         this.untilFirstMapMatchedDataAvailable = untilFirstMapMatchedDataAvailable;
         this.timestamp = timestamp;
         if (untilFirstPositionInput <= 0 || untilFirstTrafficDataAvailable <= 0 || untilFirstMapMatchedDataAvailable <= 0) {
-            throw new IllegalArgumentException("The duration values must be positive");
+            StringBuilder tmpMessage = new StringBuilder("The duration values must be positive:");
+            appendIfNotPositive(tmpMessage, "untilFirstPositionInput", untilFirstPositionInput);
+            appendIfNotPositive(tmpMessage, "untilFirstTrafficDataAvailable", untilFirstTrafficDataAvailable);
+            appendIfNotPositive(tmpMessage, "untilFirstMapMatchedDataAvailable", untilFirstMapMatchedDataAvailable);
+            throw new IllegalArgumentException(tmpMessage.toString());
+        }
+    }
+
+
+    /**
+     * Appends " name=value" for a duration that is zero or negative, separating entries with a
+     * comma, so the exception names each offending field together with the value it was given.
+     */
+    private static void appendIfNotPositive(StringBuilder message, String name, long value) {
+        if (value <= 0) {
+            if (message.charAt(message.length() - 1) != ':') {
+                message.append(',');
+            }
+            message.append(' ').append(name).append('=').append(value);
         }
     }
 
